When one installment row cannot be read from its JSON, the exception that reaches the caller does not say which installment was at fault. In a schedule with many rows, that makes a bad response slow to trace. A failed read should identify the installment by number and due date where the data has them, still give the original reason, and remain a JSONException.

At present deserialize reads the keys straight into fields through JsonHelper, and any JSONException raised there leaves the method exactly as it was thrown. Its text can say at most what JsonHelper and org.json put into it, which is probably the key and the value that did not fit. Nothing in deserialize adds which row was being read. An installment is normally one of many similar rows, so a complaint about principalBalance alone leaves someone searching the whole response.

The row's JSON object is still at hand when the failure happens, so this is the right place to add the identity. I want deserialize to catch the JSONException, build a new one whose message starts with a description of the installment and ends with the first message, and attach the first exception as its cause. I use initCause because the JSONException constructor that takes a cause is missing on older Android versions. The reads themselves move unchanged into a private readFields, which keeps the try block to a single call and leaves their order alone.

The description has to come from the JSON, not from this object's fields. dueDate is assigned close to the end, so a failure on principalBalance would find it still null, or holding the value of an earlier row if the object is reused. Asking the JSON directly avoids both. It also must not fail itself, so it uses isNull and opt, which do not throw for a missing key, instead of the JsonHelper getters. A row whose number is absent or JSON null is described as having no number, and a missing due date is simply left out.

Take a row with number 7, dueDate "2015-04-01" and principalBalance "n/a", and suppose JsonHelper rejects that text with a JSONException. Today the caller gets only that exception's own message. Afterwards the message reads "Cannot read installment 7 due 2015-04-01: " followed by the same text. If the row has neither number nor due date, it begins "Cannot read installment without number: ". How JsonHelper treats missing or mistyped keys still has to be checked; where it returns a default instead of throwing, nothing changes.

Callers keep catching JSONException as before, and a successful read stores the same values. What they would notice is the longer message and the extra level of cause, which matters only to code that compares the text exactly, and that is unlikely. Fields assigned before a failure stay assigned, as they do now; I leave that alone because it is a separate question. Tests should pin down the prefix with both identifying values present, the wording when they are absent or JSON null, that the first message is kept at the end, and that getCause returns the first exception.

@@ -46,8 +46,23 @@
     private double lateFeesBalance;
     private int interestBalance;
 
+    /**
+     * A JSONException from reading a key is thrown again with the number and due date of the
+     * installment in front of its message, and with the first exception as its cause.
+     */
     @Override
     public final void deserialize(JSONObject json) throws JSONException {
+        try {
+            readFields(json);
+        } catch (JSONException e) {
+            final JSONException described = new JSONException(
+                    "Cannot read " + describeInstallment(json) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private void readFields(JSONObject json) throws JSONException {
         this.status = JsonHelper.getString(json, "status");
         this.principalBalance = JsonHelper.getDouble(json, "principalBalance");
         this.managementFeesBalance = JsonHelper.getDouble(json, "managementFeesBalance");
@@ -66,6 +81,22 @@
         this.interestBalance = JsonHelper.getInt(json, "interestBalance");
     }
 
+    /**
+     * Reads from the JSON and not from the fields, which may be unset when a read has failed.
+     */
+    private static String describeInstallment(JSONObject json) {
+        final StringBuilder text = new StringBuilder("installment");
+        if (json.isNull("number")) {
+            text.append(" without number");
+        } else {
+            text.append(' ').append(json.opt("number"));
+        }
+        if (!json.isNull("dueDate")) {
+            text.append(" due ").append(json.opt("dueDate"));
+        }
+        return text.toString();
+    }
+
 
     /**
      * @api.field accruedInterest
